Purging a user's own chats starts the nested clean-up of every chat on the page at the same moment and deletes the parent chats only once all of them finish. Cancelling therefore barely helps, because all that work is already queued. One failing chat also keeps every parent on the page, even those whose nested messages are already gone.

Please work through such a page ten chats at a time. Cancelling should leave later chats untouched, and a failure should not hold back parents already dealt with. Pages of ten or fewer, and all other collections, should behave as today.

The branch for the user's own chats collection takes the whole query page, loops over every chat document and calls deleteBatch on its nested "chats" collection. All the resulting tasks go into one list, and Tasks.whenAll waits for the lot. Only then does the mode 0 continuation run and delete the parents in one write batch. The number of nested purges in flight is therefore the number of chats on the page, whatever that is.

The loop does look at stopCheck and abortCheck before each chat, but that check has little to act on. deleteBatch returns a task, so the loop most likely runs to its end long before any nested purge has finished, and a user who cancels a moment later finds everything queued. The comment there admits that what is queued still runs. The only later check in this class comes in mode 0, after all the nested work is done.

Failure has the same all-or-nothing shape. whenAll fails if any one nested purge fails, mode 0 returns that failed task, and no parent on the page is deleted. Chats whose nested collections were cleared successfully stay behind as empty shells until some later run reaches them again. The cause in both cases is that the page is the unit of work, when a handful of chats would do.

So I want the chats page to advance in groups: clear the nested collections of up to ten chats, delete those ten parents, then move on to the next ten. Ten is a judgement call. It keeps some parallelism, so a page does not turn into a strictly serial crawl, while bounding how much can still be running after a cancel. A named constant makes it easy to revisit.

The obvious alternative is to ask for a smaller page for this collection. But the page size arrives through the constructor as count and is passed on to ChatDeleteContinuation, and AppDatabase supplies it from its own limit together with the collection path. Shrinking it here would mean overriding a caller's choice and running a fresh query for every group. Grouping inside the page leaves count meaning what it means now.

Another tempting shortcut is to hand each group's commit to ChatDeleteContinuation in mode 1, as the single commit is today. That is wrong for any group but the last, because according to the comment beside it that step marks the key done and starts the next page. It would do so while chats from the current page are still waiting. Only the final group's commit may go there, and an intermediate commit needs a step of its own.

That step fits the class's existing style as mode 2. It checks cancellation first, as the other modes do, then clears the next group. Mode 0 needs to know what is left, so the instance carries a second list of waiting chats beside documents. If that list is empty, mode 0 ends exactly as it does now; otherwise it commits and continues into mode 2. The loop moves into a private helper, because both the first group, started from mode 1, and every later one, started from mode 2, need it.

A failed parent commit deserves care. Today that failure lands in ChatDeleteContinuation mode 1, which retries when the error is retryable. For an intermediate group, mode 2 receives the failed task and attaches the same continuation to it, so the failure is judged by the same code as before. A retry probably queries the collection afresh, which suits this design: parents from earlier groups are gone by then, and the failed group's nested collections have little or nothing left to clear. What that class does with a non-retryable failure still has to be checked there, but it receives the same arguments it gets today.

Take a page of 25 chats where the nested purge of the 23rd fails. Under the present lines 25 purges start together, whenAll fails, and all 25 parents remain, 24 of them possibly already emptied. Under the new lines the groups are 10, 10 and 5. The first two groups are cleared and their 20 parents deleted, the third group fails, and only its 5 parents stay. The caller still gets the failed task, unchanged in kind, since mode 0 returns it as is.

Now take the same 25 chats with a cancel arriving while the first purges run. Today all 25 nested purges are already queued by then and no parent is deleted. With groups, at most 10 nested purges are in flight; mode 0 then sees the cancellation and returns the "Operation cancelled" failure, and the other 15 chats are untouched, nested messages included. If the cancel comes during the first group's commit instead, mode 2 catches it before the second group starts. A page of 4 chats makes one group with nothing waiting, so it runs as it does today: 4 purges, one batch, then ChatDeleteContinuation mode 1.

The boundaries are easy to get wrong, so I check them. A page of exactly 20 gives 10 with 10 waiting, then 10 with none waiting, and the second commit is the final one; there is no empty third group, because mode 2 is only entered when something is waiting. The check inside the loop can still break out of a half-queued group, leaving parents in the group whose nested collections were never started. That is safe for the same reason as today: mode 0 checks cancellation again before it deletes anything.

The public constructors keep their signatures. The mode 1 one, which AppDatabase calls, simply starts with nothing waiting. The mode 0 one keeps its meaning too: every document it is given counts as already cleared, they are all deleted in one batch, and the chain goes to ChatDeleteContinuation. A private constructor that takes the mode and both lists serves the new steps. The class comment says the page goes in one batch and speaks of both modes, so it has to describe the groups and the third mode, and the note on documents has to cover what mode 2 keeps there.

The cost is time and round trips: a large chats page takes several commits instead of one, and its groups wait for each other. I accept that for a purge that can be stopped and that keeps its progress. Tests should pin down a page of 25 with a failure in the third group leaving exactly 5 parents, a cancel between groups starting no further deleteBatch calls, and a page of 20 reaching ChatDeleteContinuation once. One more should fail an intermediate commit with a retryable error and see that the purge still completes.

@@ -1,11 +1,12 @@
 /*
  * Continuation steps in a paged Firestore collection purge. In mode 1 it takes a query result for
  * a collection. A failure is retried through recover or passed on, and an empty result marks the
- * key done. Otherwise the page is deleted in one write batch; when the path is the user's own
- * chats collection, each document's nested chats collection is cleared first. Mode 0 then deletes
- * those parent chat documents. Both modes return a failed task as soon as either cancellation
- * check on the repository reports true, and hand the committed batch to ChatDeleteContinuation to
- * continue.
+ * key done. Otherwise the page is deleted in one write batch, except when the path is the user's
+ * own chats collection. That page is worked through in groups: each document's nested chats
+ * collection is cleared, then mode 0 deletes the parent chat documents of that group, and mode 2
+ * starts the next group once that delete is committed. Every mode returns a failed task as soon as
+ * either cancellation check on the repository reports true. The last batch committed for a page is
+ * handed to ChatDeleteContinuation to continue.
  */
 package app.delete.callbacks;
 
@@ -23,17 +24,29 @@
 import util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchDeleteContinuation implements Continuation {
 
+    /**
+     * Most chat documents whose nested collections are cleared at the same time.
+     */
+    private static final int CHAT_GROUP_SIZE = 10;
+
     public final AppDatabase repository;
     public final String key;
     /**
-     * Holds a String collection path in mode 1 and a List of DocumentSnapshot in mode 0; then
-     * casts it by mode.
+     * Holds a String collection path in mode 1, the List of DocumentSnapshot to delete in mode 0
+     * and the List of DocumentSnapshot still to be worked through in mode 2; then casts it by
+     * mode.
      */
     public final Object documents;
+    /**
+     * Chat documents of the same page that wait until the group in documents is deleted. Only
+     * mode 0 reads it.
+     */
+    private final List<DocumentSnapshot> remaining;
     public final CollectionReference collection;
     public final int count;
     public final int mode;
@@ -48,6 +61,7 @@
         this.key = key;
         this.collection = collection;
         this.documents = fieldName;
+        this.remaining = Collections.emptyList();
         this.count = count;
     }
 
@@ -67,13 +81,25 @@
                     for (DocumentSnapshot doc : (List<DocumentSnapshot>) documents) {
                         batch.delete(doc.getReference());
                     }
+                    if (!remaining.isEmpty()) {
+                        // Chats of this page are still waiting, so the key must not be marked done
+                        // yet; mode 2 takes them up after this commit.
+                        return batch.commit().continueWithTask(new BatchDeleteContinuation(2, repo, remaining, Collections.emptyList(), key, collection, count));
+                    }
                     // ChatDeleteContinuation mode 1 retries a retryable failure, or marks the key
                     // done and starts the next page.
                     return batch.commit().continueWithTask(new ChatDeleteContinuation(repo, key, collection, count, 1));
                 }
                 // whenAll fails if any nested delete failed; that failure is returned as is, so
-                // the parents stay in place and the error flows down the chain.
+                // the parents of this group and of those still waiting stay in place and the error
+                // flows down the chain.
                 return task;
+            case 2:
+                // Checked between groups so a cancelled run leaves the waiting chats untouched.
+                if (((CancellationCheck) repository.stopCheck).get() || ((CancellationCheck) repository.abortCheck).get()) return CacheUtils.failedTask("Operation cancelled");
+                // A failed group commit is judged by the same step as a failed last commit.
+                if (!task.isSuccessful()) return task.continueWithTask(new ChatDeleteContinuation(repository, key, collection, count, 1));
+                return clearNextGroup((List<DocumentSnapshot>) documents);
             default:
                 AppDatabase repo2 = this.repository;
                 if (((CancellationCheck) repo2.stopCheck).get() || ((CancellationCheck) repo2.abortCheck).get()) return CacheUtils.failedTask("Operation cancelled");
@@ -99,18 +125,9 @@
                 // Only the user's chats collection takes the nested path; every other collection
                 // is batched directly below.
                 if (str.equals(string)) {
-                    // Each chat document has its own nested "chats" collection, cleared before the parents.
-                    List<DocumentSnapshot> chatDocuments = querySnapshot.getDocuments();
-                    ArrayList arrayList = new ArrayList();
-                    for (DocumentSnapshot doc : chatDocuments) {
-                        // A cancellation here stops queueing more nested deletes, but those
-                        // already queued still run before the mode 0 step, which checks again.
-                        if (((CancellationCheck) repo2.stopCheck).get() || ((CancellationCheck) repo2.abortCheck).get()) break;
-                        // Nested collections are cleared in batches of 50 under the fixed key
-                        // "chats".
-                        arrayList.add(repo2.deleteBatch(doc.getReference().collection("chats"), 50, "chats"));
-                    }
-                    return Tasks.whenAll(arrayList).continueWithTask(new BatchDeleteContinuation(repo2, chatDocuments, key, collection, count));
+                    // Each chat document has its own nested "chats" collection, cleared before the
+                    // parents, one group at a time.
+                    return clearNextGroup(querySnapshot.getDocuments());
                 }
                 List<DocumentSnapshot> documents2 = querySnapshot.getDocuments();
                 WriteBatch writeBatch = ((FirebaseFirestore) repo2.firestore).batch();
@@ -123,8 +140,35 @@
         }
     }
 
+    /**
+     * Clears the nested chats collections of the first group in pending, then lets mode 0 delete
+     * the parents of that group; the rest of pending waits for mode 2.
+     */
+    private Task clearNextGroup(List<DocumentSnapshot> pending) {
+        int groupEnd = Math.min(CHAT_GROUP_SIZE, pending.size());
+        List<DocumentSnapshot> group = pending.subList(0, groupEnd);
+        List<DocumentSnapshot> waiting = pending.subList(groupEnd, pending.size());
+        ArrayList arrayList = new ArrayList();
+        for (DocumentSnapshot doc : group) {
+            // A cancellation here stops queueing more nested deletes, but those already queued
+            // still run before the mode 0 step, which checks again.
+            if (((CancellationCheck) repository.stopCheck).get() || ((CancellationCheck) repository.abortCheck).get()) break;
+            // Nested collections are cleared in batches of 50 under the fixed key "chats".
+            arrayList.add(repository.deleteBatch(doc.getReference().collection("chats"), 50, "chats"));
+        }
+        return Tasks.whenAll(arrayList).continueWithTask(new BatchDeleteContinuation(0, repository, group, waiting, key, collection, count));
+    }
+
+    /**
+     * Mode 0 constructor for documents that are all cleared already, with none waiting.
+     */
     public BatchDeleteContinuation(AppDatabase repository, List documents, String key, CollectionReference collection, int count) {
-        this.mode = 0;
+        this(0, repository, documents, Collections.emptyList(), key, collection, count);
+    }
+
+    private BatchDeleteContinuation(int mode, AppDatabase repository, List documents, List<DocumentSnapshot> remaining, String key, CollectionReference collection, int count) {
+        this.mode = mode;
+        this.remaining = remaining;
         this.repository = repository;
         this.documents = documents;
         this.key = key;
